The phone verification screen lets its state drift away from what the user has typed. Its toast says the code was sent before the server has answered, and the resend text can be tapped again while a request is still pending. The confirm button only reacts to edits of the code field, not the phone field. Changing the number after a code arrives leaves the countdown locked on the old number, and submit still goes ahead. The code should belong to the number it was sent to, and the screen should reflect both fields and the real request outcome.

Today the flow has three steps. openVerification checks the typed number, shows "验证码已经发送到您的手机，请查看" and only then calls sendVerificationCode. When the server answers with RECORD "00", the 60-second TimeCount starts and locks verification_txt. submitConfirm sends the typed number and code to checkVerifyCode if isConfirm is true and the number passes isMobileNO. None of these steps remembers which number the code went to.

The toast is the most visible problem. It appears as soon as the request is sent, so a network failure or a rejected RECORD produces two messages in a row: first the promise that a text is on its way, then "您的网络出错啦！" or the server's MSG. The success message belongs in the success branch of sendVerificationCode.

The second problem is the gap between the tap and the response. verification_txt becomes unclickable only when TimeCount's onTick runs, and that happens only after a successful response. Until then, a second tap sends a second request and shows a second toast. The fix is to lock the view when the request starts and to unlock it on every path that does not start the countdown: onFailure, a non-"00" RECORD, a parse exception in onSuccess, and an exception thrown while building the request. A boolean isRequestingCode records the pending state. openVerification checks it as a guard, and the phone field's watcher checks it so it does not unlock the view while a request is still out.

The third problem is isConfirm. Only the code field's watcher sets it, and its own comment says so. Suppose a user fills both fields and then clears the phone field. isConfirm stays true and confirm_btn keeps its filled background. Tapping submit then runs isMobileNO("") and shows "手机号码不正确" instead of doing nothing, as it would with an empty field. I am moving the check into one method, updateConfirmState, which reads both EditTexts and sets the background and the flag. Both fields get a watcher that calls it. With that, isConfirm is true exactly when both fields hold text, and the field comment can say so.

The fourth problem is the main one: the code is not tied to a number. Take a user who requests a code for 13800000000, changes the field to 13900000000 and types the code. TimeCount keeps the resend view locked for the rest of the minute, so they cannot ask for a code for the new number. submit sends 13900000000 with a code that was never issued for it, and the server answers with some MSG. I am adding sentPhoneNumber, set only when the server accepts the request and the field still holds that same number. The phone field's watcher clears it when the text no longer matches. It also cancels the countdown and restores the resend view, so a code can be requested for the new number at once. submitConfirm then refuses to go to the server while sentPhoneNumber is null and shows "请先获取该手机号码的验证码".

I also considered keeping sentPhoneNumber after an edit and checking the mismatch in submitConfirm, with a separate "number changed" message. Clearing it on edit is simpler, and it is what makes it safe to cancel the countdown. Once the field changes, no branch could ever see a mismatched but non-null value, so a second message would be dead code. One null check covers both "never requested" and "requested for a different number".

The response can also arrive after the user has changed the field. In that case the text was still sent to the old number, so the toast is still true, but neither the countdown nor sentPhoneNumber applies to the new number. On "00", onSuccess therefore compares phoneNumber with the current field. If they match, it records the number and starts time. If not, it just unlocks the resend view. Either way isRequestingCode is cleared first, so the watcher and the guard see the settled state.

The restore step that TimeCount.onFinish performs (yellowtu_radius_bg background, "重新获取" text, clickable) is now also needed when the number changes. I am moving it into restoreVerificationTxt and calling it from both places, so the two paths cannot drift apart. The failure paths of the pending request only call setClickable(true). They do not touch the text or background, because onTick has not run yet, so the view still looks the way it looked before the tap.

The watcher calls time.cancel() only when sentPhoneNumber was set. CountDownTimer.cancel does not call onFinish, which is why the restore is explicit. Calling cancel on a timer that has already finished does nothing, and in that case the view already shows "重新获取", so restoring it again is harmless. If a request is pending when the number changes, the watcher skips the restore. The response path then decides the view's state, so a pending request is never joined by a second one.

Walking the first example through the new lines: code requested for 13800000000, accepted, so sentPhoneNumber holds it and the view counts down. The user edits one digit to get 13900000000. The watcher sees the mismatch, clears sentPhoneNumber, cancels time and shows "重新获取" on a clickable view. It then runs updateConfirmState, which sets isConfirm true if the code field holds text. Tapping confirm passes isMobileNO, finds sentPhoneNumber null and shows the new prompt, with no request to checkVerifyCode. Today the same steps send 13900000000 with the old code to the server, and the resend view stays locked.

The second example: both fields filled, then the phone field cleared. Today confirm_btn stays on confirm_button_bg, and a tap shows "手机号码不正确". With the new watcher, the clear flips the background to confirm_button_empty_bg and sets isConfirm false, so submitConfirm only hides the keyboard and stops.

Some behaviour stays as it is. The isMobileNO check and its message in both openVerification and submitConfirm are unchanged. So are the request parameters, both URLs, the "00" test and the MSG display. getVerificationCode and saveUserVerificationData are untouched, as is the loadValiData event after a successful save. One visible trade-off: a code requested in an earlier visit to the screen, or before the activity was recreated, no longer counts. sentPhoneNumber lives only as long as the activity, so the user must request again. That matches the countdown, which also restarts with the activity.

The class comment, the verification_txt comment, the isConfirm and time comments and the openVerification comment all describe the old behaviour, so each is corrected to match. The activity is opened from the security center screen, and the account test suite opens it too. A test there should cover several things. Clearing the phone field after filling both must leave isConfirm false. Editing the number after an accepted request must make the resend view clickable and block submit with the new prompt. A failed code request must leave the view clickable and show only the error. A second tap while a request is pending must not send a second request.

@@ -3,7 +3,10 @@
  * number and asks the server to text a code, submitConfirm has the server check the typed code,
  * and on a match saveUserVerificationData records the number for the member. A 60-second
  * TimeCount, started only after the code request succeeds, locks the resend text view and shows
- * the seconds left. The isConfirm flag, kept by the code field's watcher, gates submission. A
+ * the seconds left; the view is also locked while a code request is pending. A code belongs to
+ * the number it was sent to: editing the number afterwards stops the countdown and frees the
+ * resend text view, and submitConfirm only goes to the server for the number the code was sent
+ * to. The isConfirm flag, kept by watchers on both fields, gates submission. A
  * successful save posts a SecurityCenterEvent with tag "loadValiData" on the default EventBus
  * before the screen closes.
  */
@@ -45,8 +48,9 @@
 	@ViewInject(id = R.id.head_title_txt)
 	TextView head_title_txt;
 	/**
-	 * Tapping this text view runs openVerification; TimeCount makes it unclickable while counting
-	 * and clickable again when done.
+	 * Tapping this text view runs openVerification. It is unclickable while a code request is
+	 * pending and while TimeCount is counting, and clickable again when the request fails, when the
+	 * count is done, or when the phone number is changed.
 	 */
 	@ViewInject(id = R.id.verification_txt, click = "openVerification")
 	TextView verification_txt;
@@ -69,13 +73,23 @@
 	TextView result_content_text;
 
 	/**
-	 * Set by the code field's watcher only, so it reflects both fields as they were at the last
-	 * edit of the code field, not later edits of the phone field.
+	 * Recomputed by updateConfirmState whenever either field changes, so it is true exactly when
+	 * both the phone field and the code field hold text.
 	 */
 	private boolean isConfirm = false;
 	/**
+	 * The number the server last accepted a code request for, or null before any such request.
+	 * Cleared as soon as the phone field no longer holds it.
+	 */
+	private String sentPhoneNumber = null;
+	/**
+	 * True from the moment a code request is sent until its response or failure arrives.
+	 */
+	private boolean isRequestingCode = false;
+	/**
 	 * Created once in initView and cancelled in onDestroy so its callbacks stop touching this
-	 * screen's views after it is destroyed.
+	 * screen's views after it is destroyed. Also cancelled when the phone number changes after a
+	 * code was sent for it.
 	 */
 	private TimeCount time;
 
@@ -104,13 +118,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					if (s.toString().length() > 0 && email_edit.getText().toString().length() > 0) {
-						confirm_btn.setBackgroundResource(R.drawable.confirm_button_bg);
-						isConfirm = true;
-					}else{
-						confirm_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
-						isConfirm = false;
-					}
+					updateConfirmState();
 				}
 
 				@Override
@@ -122,21 +130,73 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			email_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					// A code already sent belongs to its number; once the number changes the
+					// countdown no longer applies, so a code can be requested for the new one.
+					if (sentPhoneNumber != null && !sentPhoneNumber.equals(s.toString())) {
+						sentPhoneNumber = null;
+						time.cancel();
+						if (!isRequestingCode) {
+							restoreVerificationTxt();
+						}
+					}
+					updateConfirmState();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads both fields and sets the confirm button's background and isConfirm to match.
+	 */
+	private void updateConfirmState() {
+		if (verification_edit.getText().toString().length() > 0
+				&& email_edit.getText().toString().length() > 0) {
+			confirm_btn.setBackgroundResource(R.drawable.confirm_button_bg);
+			isConfirm = true;
+		} else {
+			confirm_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
+			isConfirm = false;
+		}
+	}
+
+	/**
+	 * Puts the resend text view back in its tappable state after a countdown.
+	 */
+	private void restoreVerificationTxt() {
+		verification_txt.setBackgroundResource(R.drawable.yellowtu_radius_bg);
+		verification_txt.setText("重新获取");
+		verification_txt.setClickable(true);
 	}
 
 	public void openVerification(View v) {
 		try {
+			// A request already on its way is not sent again.
+			if (isRequestingCode) {
+				return;
+			}
 			String phonenumber = email_edit.getText().toString();
 			// An empty field asks for a number, an invalid one is rejected by isMobileNO, and only
-			// a valid one is sent; the success toast appears before the request result is known.
+			// a valid one is sent; the toast confirming the text appears only once the server
+			// accepts the request.
 			if (phonenumber != null && !phonenumber.equals("")) {
 				if(!isMobileNO(phonenumber)){
 					makeText("手机号码不正确");
 				}else{
-					makeText("验证码已经发送到您的手机，请查看");
 					sendVerificationCode(phonenumber);
 				}
 			} else {
@@ -155,12 +215,14 @@
 			imm.hideSoftInputFromWindow(verification_txt.getWindowToken(), 0); //强制隐藏键盘
 			String phoneNumber = email_edit.getText().toString();
 			String verifyCode = verification_edit.getText().toString();
-			// Does nothing unless isConfirm is true; with it set, the number is checked again
-			// before the code goes to the server.
+			// Does nothing unless isConfirm is true; with it set, the number is checked again and
+			// must be the one a code was sent to before the code goes to the server.
 			if(isConfirm){
 				if(!isMobileNO(phoneNumber)){
 					makeText("手机号码不正确");
 					
+				}else if(sentPhoneNumber == null){
+					makeText("请先获取该手机号码的验证码");
 				}else{
 					getVerificationCode(phoneNumber, verifyCode);
 				}
@@ -332,6 +394,9 @@
 
 	public void sendVerificationCode(final String phoneNumber) {
 		try {
+			// The resend text view stays locked until the response decides what happens next.
+			isRequestingCode = true;
+			verification_txt.setClickable(false);
 			showProgressDialog();
 			// The value from fetch_status is sent as deviceId, along with the number and the fixed
 			// rule, message type and tag fields.
@@ -350,6 +415,8 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
+					isRequestingCode = false;
+					verification_txt.setClickable(true);
 					if (mypDialog != null)
 						mypDialog.dismiss();
 					makeText("您的网络出错啦！");
@@ -358,25 +425,38 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					isRequestingCode = false;
 					try {
 						JSONObject job = new JSONObject(arg2);
 						if (job.getString("RECORD").equals("00")) {
+							makeText("验证码已经发送到您的手机，请查看");
 							// The countdown starts only when the server accepts the request, so
 							// after a rejected request TimeCount does not lock the resend text
-							// view.
-							time.start();
+							// view. If the number was changed while the request was pending, the
+							// code does not belong to the new number, so neither the countdown
+							// nor the sent number applies.
+							if (phoneNumber.equals(email_edit.getText().toString())) {
+								sentPhoneNumber = phoneNumber;
+								time.start();
+							} else {
+								verification_txt.setClickable(true);
+							}
 						} else {
+							verification_txt.setClickable(true);
 							String msg = (String) job.get("MSG");
 							makeText(msg);
 						}
 						if (mypDialog != null)
 							mypDialog.dismiss();
 					} catch (Exception ex) {
+						verification_txt.setClickable(true);
 						ex.printStackTrace();
 					}
 				}
 			});
 		} catch (Exception ex) {
+			isRequestingCode = false;
+			verification_txt.setClickable(true);
 			ex.printStackTrace();
 		}
 	}
@@ -388,10 +468,8 @@
 
 		@Override
 		public void onFinish() {
-			verification_txt.setBackgroundResource(R.drawable.yellowtu_radius_bg);
 			// When the minute ends, the view is restored and can be tapped to request a new code.
-			verification_txt.setText("重新获取");
-			verification_txt.setClickable(true);
+			restoreVerificationTxt();
 		}
 
 		@Override
